The screen renderer always launches and draws every launcher screen, even when only one is being worked on. It should be possible to pick a single screen by its class name from the command line. A name that matches no screen should fail loudly instead of quietly rendering nothing.

Today the loop walks every `ResolveInfo` that `queryIntentActivities` returns for the launcher intent. For each one it builds a fresh `Host`, binds both services, waits up to 500 rounds of 10 ms for rows, draws the window and writes a PNG. When someone is adjusting one screen's layout, every other screen still pays that cost. Each of them also needs the stand-in server to answer. There is no way to narrow the run.

I read an optional system property, `screen`, before the loop. Inside the loop I compare it with the simple class name, which is the part of `screen.activityInfo.name` after the last dot. That is the same name `getSimpleName()` gives for the output file, so `-Dscreen=NAME` picks the screen whose image lands in target/screens/NAME.png. The check goes at the very top of the loop body, before `Broadcasts.forgetReceivers()` and before the `Host` is built. That way a skipped screen binds no services and loads no class. I could filter after `Class.forName` by calling `getSimpleName()`, but that loads every activity class for nothing.

A typo in the name would otherwise finish silently with no output. So I count the screens that are rendered, and after the loop I throw an `IllegalArgumentException` naming the missing screen when a filter was given and nothing matched. Without the property, `only` is null, every screen passes the check and nothing is thrown, so the default run behaves as before. An empty value (`-Dscreen=`) matches no screen and therefore throws, which seems right for a malformed option. Launcher activities are probably top-level classes, so the '$' of nested class names is not a concern.

Take a launcher activity named com.bradador.ozuna.SomeScreen. Today a plain run renders it along with every other screen. With `-Dscreen=SomeScreen` only that screen gets a host, a PNG and printed rows. With `-Dscreen=SomeScren` nothing is rendered and the run ends with "No launcher screen named SomeScren". A plain run with no property still renders them all.

@@ -39,7 +39,16 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		new File("target/screens").mkdirs();
+		// -Dscreen=NAME renders only the launcher screen whose simple class name is NAME (the
+		// same name its PNG gets); without it every launcher screen is rendered.
+		String only = System.getProperty("screen");
+		int rendered = 0;
 		for (ResolveInfo screen : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+			String activityName = screen.activityInfo.name;
+			if (only != null && !activityName.substring(activityName.lastIndexOf('.') + 1).equals(only)) {
+				continue;
+			}
+			rendered++;
 			// Each screen starts with a new Host, so bound services are not carried from one
 			// screen to the next.
 			Broadcasts.forgetReceivers();
@@ -76,5 +85,9 @@
 			}
 			host.stop();
 		}
+		// A name that matches no launcher screen would otherwise end the run with nothing written.
+		if (only != null && rendered == 0) {
+			throw new IllegalArgumentException("No launcher screen named " + only);
+		}
 	}
 }
